The only text lookup on the loaded search items is an exact, case-sensitive comparison against the display text, and it returns a single item. A search box that types "hall" finds nothing when the item is called "Main Hall", and cannot list every place whose name or attributes mention a word. We want a free-text search over the items that ignores case and surrounding blanks, matches partial names and optionally property values, and returns all matches with the closest first and an optional cap on how many. The existing lookups must keep behaving exactly as they do.

Today the class offers three lookups, and each returns the first hit of a linear scan. findByUID compares ids. findAtPos3D tests a point. findByText calls item.getText().equals(text), so it is exact and case-sensitive, as its javadoc says. That serves code that already holds a precise display string. It does not serve a person typing into a search field. They type a fragment, in any case, often with a trailing space, and they expect a list back rather than one item or null.

The data for a better search is already in hand. deserialize fills each item's getPropertiesByKey map with the id-coded extension properties. It then sorts the whole list with SearchItemComparator, so list order is display-text order. A search can therefore look at both the text and the property values. When it keeps the order of items inside one quality band, it gets alphabetical order for free.

I considered loosening findByText itself, for example by switching to equalsIgnoreCase or contains. That would change what existing callers get. Some code probably relies on the exact match to tell apart items that differ only in case, or to get null for a partial name. The task says those results stay. So the new behaviour goes into a separate method, search(query, includeProperties, maxResults), and findByText keeps its body. Its javadoc gets one more sentence pointing at the new method, so a reader who wants partial matching knows where to go.

For ranking I use five bands, best first. The first is an exact text match once case and blanks are ignored. Then the text starts with the query. Then some word inside the text starts with the query. Then the text contains the query anywhere. Last, when includeProperties is set, some property value contains the query. These are named int constants next to the fields, along with RANK_COUNT and a NO_MATCH value of -1. That way the loop bounds and the helper agree on one definition.

I collect matches into one ArrayList per band and then concatenate the bands, instead of sorting the result with a comparator. Bucketing is stable by construction. Each band keeps the text order the list had after loading. It also avoids computing the rank twice per comparison. The cost is one pass over the items plus one pass over the matches, which is the same order as the existing linear lookups.

Normalisation lives in one static helper, normalizeForSearch. It maps null to the empty string, trims, and lowercases with Locale.ROOT. Query and text go through the same helper, so a leading space in either side never decides a match. The fixed locale keeps results the same on every device. The texts are localized, but lowercasing both sides with one locale is consistent. A device-locale lowercase would make the Latin capital I fail to match "i" under a Turkish default locale. The new code needs java.util.Locale, so that import joins the others.

Word-start detection needs care, because the first occurrence of the query may sit inside a word while a later one starts a word. The helper takes the index of the first occurrence. Position zero is already handled as a text prefix, so here the index is greater than zero. The helper then walks forward with indexOf(query, pos + 1). At each occurrence it checks whether the previous character fails Character.isLetterOrDigit. The first such occurrence gives the word band. If the walk reaches -1, the loop condition wordPos > 0 ends it and the item falls into the contains band. A separator is anything that is not a letter or digit, so "north-hall" counts as a word start for "hall", just as "main hall" does.

Take items whose texts are "Hall B", "Main Hall" and "Marshall". After loading they are sorted as "Hall B", "Main Hall", "Marshall". findByText("hall") returns null today, because none equals "hall" exactly. search("hall", false, 0) returns all three. "hall b" starts with "hall", so it is in band one. In "main hall" the match is at index 5 after a space, so band two. In "marshall" the only match, at index 4, follows an "s", so band three. The result is Hall B, Main Hall, Marshall. With maxResults of 2 the loop stops once the list holds two items, and returns Hall B and Main Hall.

A second example covers the exact band and properties. Suppose an item is called "Cafe" and another is called "Kiosk" with a property value "Coffee and cafe snacks". The query " CAFE " normalises to "cafe". With includeProperties false the result is only Cafe, in the exact band. With it true, Kiosk follows in the property band. Today findByText(" CAFE ") returns null, and the properties are never looked at by any lookup.

Edge cases: a null or blank query returns an empty list at once, not every item, because an empty needle would match everything and flood a result view. A maxResults of zero or less means no cap. isEmpty already reports true when the constructor was given null. search checks it before touching items, so it returns an empty list there instead of failing on the loop. Property values come straight from des.readString and may be null in principle. Going through normalizeForSearch makes them empty strings, which never contain a non-empty query. I also check getPropertiesByKey for null before iterating. deserialize puts into that map without checking, so it is probably always created, but items built elsewhere and passed to the list constructor might differ.

The result is a fresh ArrayList, so callers can sort or trim it without touching the list that getItems returns. Each call works on the items as they are, so items loaded later are seen without any rebuild step. I deliberately keep no lowercase index on the instance. Existing code can hand a list to the constructor and mutate it through getItems, which probably happens in loadSearchItems' neighbourhood, and a stale index would silently miss items.

Nothing in deserialize, the stored format, the version constant or the existing lookups changes. The header comment still says the class offers linear lookups by id, text and position. I widen that sentence to mention the ranked search that ignores case, so it stays true. The search method goes between findByText and deserialize. The two helpers go just before isEmpty, where the other small utilities sit.

A test should pin down the band order with the Hall example above, and that order within a band follows the sorted list. It should cover the occurrence walk: a text like "marshall hall" must land in the word band for "hall" even though the first occurrence is inside a word. It should cover case and blank insensitivity, the property band appearing only when requested, the cap with positive, zero and negative values, and an empty result for null and blank queries. It should also check that findByText still returns null for "hall" on the same data, so the exact lookup is demonstrably untouched.

Some code elsewhere checks getItems().length, which cannot compile on an ArrayList. That line already fails and is outside this work. The size-based check next to it keeps getting the same answer, since getItems and isEmpty are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds search items loaded from a binary stream and offers linear lookups by id, text and
- * position. Loading reads a header with one item kind and a table from numeric ids to property
- * keys. It then reads each item's record followed by its id-coded properties, and finally sorts
- * the list by display text.
+ * position, as well as a ranked free-text search that ignores case. Loading reads a header
+ * with one item kind and a table from numeric ids to property keys. It then reads each item's
+ * record followed by its id-coded properties, and finally sorts the list by display text.
  */
 package com.allevan.data;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -18,6 +19,15 @@
 	private ArrayList<SearchItem> items = new ArrayList<SearchItem>();
 	public final short THIS_SERIALIZE_VERSION  = -1;
 	private int searchTypeKind;
+
+	// Match quality bands used by search, best first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_TEXT_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_TEXT_CONTAINS = 3;
+	private static final int RANK_PROPERTY_CONTAINS = 4;
+	private static final int RANK_COUNT = 5;
+	private static final int NO_MATCH = -1;
 	
 	public SearchItems() {
 		super();
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the localized getText value.
+	 * Exact, case-sensitive match against the localized getText value. For partial or
+	 * case-insensitive matching use search.
 	 */
 	public SearchItem findByText(String text) {
 		int count;
@@ -83,6 +94,44 @@
 			if (item.getText().equals(text)) {
 				res = item;
 				break;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Free-text search over the items, ignoring case and surrounding blanks in the query.
+	 * Matches are grouped best first: exact text, text starting with the query, a word in the
+	 * text starting with the query, text containing the query and, when includeProperties is
+	 * set, a property value containing the query. Within a group the list order is kept, which
+	 * after loading is text order. A blank or null query gives an empty list; maxResults of zero
+	 * or less means no limit.
+	 */
+	public ArrayList<SearchItem> search(String query, boolean includeProperties, int maxResults) {
+		ArrayList<SearchItem> res = new ArrayList<SearchItem>();
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0 || isEmpty()) {
+			return res;
+		}
+		ArrayList<ArrayList<SearchItem>> matchesByRank = new ArrayList<ArrayList<SearchItem>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			matchesByRank.add(new ArrayList<SearchItem>());
+		}
+		int count;
+		count = items.size();
+		for (int ind = 0; ind < count; ind++) {
+			SearchItem item = items.get(ind);
+			int rank = rankMatch(item, normalizedQuery, includeProperties);
+			if (rank != NO_MATCH) {
+				matchesByRank.get(rank).add(item);
+			}
+		}
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			for (SearchItem item: matchesByRank.get(rank)) {
+				if (maxResults > 0 && res.size() >= maxResults) {
+					return res;
+				}
+				res.add(item);
 			}
 		}
 		return res;
@@ -138,6 +187,45 @@
 		return res;
 	}
 	
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static int rankMatch(SearchItem item, String normalizedQuery, boolean includeProperties) {
+		String text = normalizeForSearch(item.getText());
+		if (text.equals(normalizedQuery)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(normalizedQuery)) {
+			return RANK_TEXT_PREFIX;
+		}
+		int pos = text.indexOf(normalizedQuery);
+		if (pos > 0) {
+			int wordPos = pos;
+			while (wordPos > 0) {
+				if (!Character.isLetterOrDigit(text.charAt(wordPos - 1))) {
+					return RANK_WORD_PREFIX;
+				}
+				wordPos = text.indexOf(normalizedQuery, wordPos + 1);
+			}
+			return RANK_TEXT_CONTAINS;
+		}
+		if (includeProperties) {
+			TreeMap<String, String> propertiesByKey = item.getPropertiesByKey();
+			if (propertiesByKey != null) {
+				for (String propertyValue: propertiesByKey.values()) {
+					if (normalizeForSearch(propertyValue).contains(normalizedQuery)) {
+						return RANK_PROPERTY_CONTAINS;
+					}
+				}
+			}
+		}
+		return NO_MATCH;
+	}
+
 	/**
 	 * Also true when the constructor was given null.
 	 */
